When the wrong equalizer or effect settings appear after headphones, a Bluetooth device or a USB output is connected, the log gives no way to see why. Failed routing queries are swallowed silently, nothing records which devices or flags led to the chosen output, and a profile switch does not say whether saved settings were restored or the current ones carried over. Settings that were missing from a saved profile are quietly replaced by defaults. Please make these decisions traceable in the log, without writing device product names and without changing which output or settings are chosen.

The result of an output change depends on a chain of small decisions, and at present each one disappears once it is made. Detection picks an output type, activation picks between restoring and seeding a profile, and restoring picks between a saved value and a default. If the live settings look wrong afterwards, any of the three can be responsible, and nothing written by this class separates them.

The most obvious gap is the pair of empty catch blocks around the routing queries. When getAudioDevicesForAttributes throws, the list stays empty and getDevices(2) is used instead. When isBluetoothA2dpOn or isWiredHeadsetOn throws, control falls through to classifying the device list. Both fallbacks are sensible and I keep them, but the exception is the only evidence of why detection took the weaker route, so it should go to the log with its stack trace.

A missing AudioManager is similar. The method returns SPEAKER with an empty name, which is the same type a phone with nothing attached yields. A warning there tells a failed lookup from a genuine speaker result. I do not want to throw or invent an unknown type, because the existing answer is what the code after it is built to accept.

Successful detection also needs a trace, since a wrong answer does not require an exception. The useful facts are the chosen type, the numeric device types it was derived from, and where the list came from. Media routing and the plain output device list can disagree, so I keep a short description of the source that changes when the fallback is entered. On the older path, where a flag decides and returns early, the message names the flag instead.

Take a device on API 33 or later where the routing query throws and getDevices(2) reports types 2 and 8. Today the failure is discarded, the types are classified together, and only the outcome survives. With the new lines there is a warning carrying the exception, then a debug message saying that BLUETOOTH was detected from output device list [2, 8], type 8 being the A2DP code. The returned value is the same, because classifyDeviceTypes still gets the same array.

In activation, the switch branch already distinguishes the two cases through profileExists, then throws that knowledge away and returns true either way. The caller can learn that something changed, but not whether the incoming profile had its own settings or inherited the live ones. I hold the answer in a local boolean, branch on it as before, and report it after apply. Reading it once also guarantees that the message describes the branch actually taken.

The other two branches that write a snapshot deserve a message too. The one that returns true after storing targetId as the active output is an ordinary event, so it is informational, like a switch. The one where activeId already equals targetId but no snapshot exists is odd: a profile is marked active with nothing saved for it. I make that a warning. The plain repeat, where the same output is active and its profile exists, gets no activation message, because nothing happens there.

Restoring hides the subtlest problem. Each getString and getBoolean call supplies a default, so an absent snapshot key looks exactly like a saved value that happens to equal the default. I check contains for each profile key and collect the setting names that are absent, then write one warning for the whole profile. One message per key would be noisy if many are missing, and a bare count would not tell anyone which setting to look at. For a usb profile lacking only audiofx.stereo.width, the present lines write the default and say nothing; the new ones write the same default and name that key.

The custom preset override is worth its own message, since it deliberately replaces what the loop has just put in the editor. With a saved preset of "5", the custom marker set and six presets now available, the code writes "6" today and still does. The new debug message says that the custom preset of that profile moves from 5 to 6. When the two strings are equal there is no message, because nothing has been re-pointed.

I considered passing the explanation back through the activation result and letting the caller print it. The coordinator already reads isChanged, the output type and the device name from that result and builds its own output and device text. Widening the result would spread internal fallbacks into its interface, and the exceptions would still have to be carried out somehow. Logging where the decision is made keeps the public shape unchanged and needs only the platform Log class.

Two limits matter for the content. A product name can contain words the owner chose, so my messages use numeric type codes, output types, profile ids and setting keys, and never the name. Nor do I print the restored settings in general; the preset indices are the only values, because there the change of number is the point. Detection details and the preset move stay at debug level, as detection may run often, while failures and missing data are warnings.

Tests should pin down that behaviour is untouched: a throwing routing query still falls back to the device list, a switch to an existing profile still restores it, a switch to a new one still seeds it, and an absent key still gets its default. On the logging side, a partial snapshot should produce one warning naming exactly the absent keys, and a complete one none. If plain JVM tests exercise this class, they probably need android.util.Log stubbed or default return values enabled, and any hand-written SharedPreferences fake has to implement contains properly; that still has to be checked.

@@ -16,12 +16,20 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AudioOutputProfiles {
+    /**
+     * Messages carry output types, device type codes, profile ids and setting keys, but never a
+     * device's product name, which can contain text chosen by its owner.
+     */
+    private static final String TAG = "AudioOutputProfiles";
+
     /**
      * Holds the preference id of the profile currently applied to the live settings; it is absent
      * until the first activation, and it shares PROFILE_PREFIX with the snapshot keys.
@@ -75,6 +83,7 @@
             AudioOutputProfiles.captureCurrentSettings(editor, preferences, targetId);
             editor.putString(PREF_ACTIVE_OUTPUT, targetId);
             editor.apply();
+            Log.i(TAG, "No output profile was active; captured current settings as profile " + targetId);
             return true;
         }
         else {
@@ -85,6 +94,8 @@
                     editor = preferences.edit();
                     AudioOutputProfiles.captureCurrentSettings(editor, preferences, targetId);
                     editor.apply();
+                    Log.w(TAG, "Active profile " + targetId
+                            + " had no saved snapshot; captured current settings");
                 }
 
                 return false;
@@ -98,7 +109,8 @@
                 // therefore restored from its stored snapshot, not from the values just captured
                 // for the old profile. An output seen for the first time inherits the current live
                 // settings.
-                if (AudioOutputProfiles.profileExists(preferences, targetId)) {
+                boolean restored = AudioOutputProfiles.profileExists(preferences, targetId);
+                if (restored) {
                     AudioOutputProfiles.restoreSettings(editor, preferences, targetId);
                 }
                 else {
@@ -107,6 +119,8 @@
 
                 editor.putString(PREF_ACTIVE_OUTPUT, targetId);
                 editor.apply();
+                Log.i(TAG, "Switched output profile from " + activeId + " to " + targetId
+                        + (restored ? "; restored its saved settings" : "; new profile keeps the current settings"));
                 return true;
             }
         }
@@ -255,12 +269,15 @@
     private static DetectedOutput detectCurrentOutput(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         if (audioManager == null) {
+            Log.w(TAG, "AudioManager is unavailable; assuming " + OutputType.SPEAKER);
             return new DetectedOutput(OutputType.SPEAKER, "");
         }
 
         List<AudioDeviceInfo> devices = new ArrayList<>();
+        // Only used in the log, to tell which query the classified device types came from.
+        String deviceSource = "media routing";
         // On API 33 and later the devices routed for media music playback are tried first; a
-        // runtime failure leaves the list empty for the fallback.
+        // runtime failure is logged and leaves the list empty for the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 devices.addAll(audioManager.getAudioDevicesForAttributes(
@@ -268,12 +285,15 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()));
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Media routing query failed; falling back to the output device list", e);
+            }
         }
 
         // Reached on older APIs, and on newer ones when routing gave nothing; the getDevices(2)
         // list is used instead.
         if (devices.isEmpty()) {
+            deviceSource = "output device list";
             AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
             if (outputDevices != null) {
                 for (AudioDeviceInfo device : outputDevices) {
@@ -288,14 +308,18 @@
                 // If either flag query throws, detection falls through to classifying the device
                 // list.
                 if (audioManager.isBluetoothA2dpOn()) {
+                    Log.d(TAG, "Detected " + OutputType.BLUETOOTH + " from the A2DP flag");
                     return AudioOutputProfiles.detected(OutputType.BLUETOOTH,
                         AudioOutputProfiles.findFirst(devices, OutputType.BLUETOOTH));
                 }
                 if (audioManager.isWiredHeadsetOn()) {
+                    Log.d(TAG, "Detected " + OutputType.WIRED_HEADPHONES + " from the wired headset flag");
                     return AudioOutputProfiles.detected(OutputType.WIRED_HEADPHONES,
                         AudioOutputProfiles.findFirst(devices, OutputType.WIRED_HEADPHONES));
                 }
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Routing flag query failed; classifying the device list instead", e);
+            }
         }
 
         int[] deviceTypes = new int[devices.size()];
@@ -307,6 +331,7 @@
         // All devices are classified together, then the name comes from the first device of the
         // winning class; for SPEAKER that is the first device outside all three sets.
         OutputType outputType = AudioOutputProfiles.classifyDeviceTypes(deviceTypes);
+        Log.d(TAG, "Detected " + outputType + " from " + deviceSource + " " + Arrays.toString(deviceTypes));
         return AudioOutputProfiles.detected(outputType, AudioOutputProfiles.findFirst(devices, outputType));
     }
 
@@ -380,21 +405,41 @@
     }
 
     private static void restoreSettings(SharedPreferences.Editor editor, SharedPreferences preferences, String profileId) {
+        // Collected so that an incomplete snapshot gives one message naming every absent setting.
+        List<String> missingKeys = new ArrayList<>();
         for (String key : AudioOutputProfiles.STRING_KEYS) {
+            String profileKey = AudioOutputProfiles.profilePreferenceKey(profileId, key);
+            if (!preferences.contains(profileKey)) {
+                missingKeys.add(key);
+            }
             // Keys absent from the snapshot fall back to defaults computed from the current live
             // preferences.
-            editor.putString(key, preferences.getString(AudioOutputProfiles.profilePreferenceKey(profileId, key), AudioOutputProfiles.defaultString(preferences, key)));
+            editor.putString(key, preferences.getString(profileKey, AudioOutputProfiles.defaultString(preferences, key)));
         }
 
         for (String key : AudioOutputProfiles.BOOLEAN_KEYS) {
-            editor.putBoolean(key, preferences.getBoolean(AudioOutputProfiles.profilePreferenceKey(profileId, key), AudioOutputProfiles.defaultBoolean(key)));
+            String profileKey = AudioOutputProfiles.profilePreferenceKey(profileId, key);
+            if (!preferences.contains(profileKey)) {
+                missingKeys.add(key);
+            }
+            editor.putBoolean(key, preferences.getBoolean(profileKey, AudioOutputProfiles.defaultBoolean(key)));
+        }
+
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Profile " + profileId + " has no saved value for " + missingKeys + "; using defaults");
         }
 
         // This runs after the loop, so it overrides the preset copied above and re-points the
         // custom preset at the current count. For example, a snapshot taken with 5 presets (preset
         // "5") and restored when there are 6 writes "6".
         if (preferences.getBoolean(AudioOutputProfiles.profileMetadataKey(profileId, AudioOutputProfiles.PROFILE_CUSTOM_SELECTED_SUFFIX), false)) {
-            editor.putString("audiofx.eq.preset", String.valueOf(EqualizerBandUtils.parseNonNegativeInt(preferences.getString("equalizer.number_of_presets", "0"), 0)));
+            String customPreset = String.valueOf(EqualizerBandUtils.parseNonNegativeInt(preferences.getString("equalizer.number_of_presets", "0"), 0));
+            String savedPreset = preferences.getString(AudioOutputProfiles.profilePreferenceKey(profileId, "audiofx.eq.preset"), null);
+            if (!customPreset.equals(savedPreset)) {
+                Log.d(TAG, "Custom preset of profile " + profileId + " moves from " + savedPreset
+                        + " to " + customPreset);
+            }
+            editor.putString("audiofx.eq.preset", customPreset);
         }
     }
 
